The images test checks only that tapping the toggle stores the choice, updates the web settings and swaps the two buttons on the same page. Nothing checks that a page opened later starts with the stored choice. A reader who hid images once would expect every following paper to open without them. The tests should pin down that the choice carries over to the next page, in both directions.

Today imagesToggleIsStoredShownAndReloadsThePage taps btNoImage and then btNoImage1 on a single WebPage. Through assertImages it checks the "images" preference, getLoadsImagesAutomatically on the WebView settings and which of the two buttons is visible. Storing the preference is only useful if a new page reads it back when it starts. No case here builds a second page after the toggle, so a WebPage that always started with images on would pass every check.

The file already has the tool for this. The header says open resets process state and marks the tutorial as seen, while launch skips both. So I start with open, toggle, and then build the next page with launch, which keeps the stored "images" value for it to read. I will not set the preference by hand before launching. Going through the button keeps the check end to end, since the key written by the toggle is the key read at start. I also update the header comment so it states the second reason launch exists, reopening a page while keeping stored choices. Otherwise it reads as if launch serves only the tutorial test.

The new case runs both ways. After btNoImage on the first page, the "images" preference reads false. A page built next by launch(A, "English") should then give false for getLoadsImagesAutomatically, show btNoImage1 and hide btNoImage. A current page that ignored the preference would instead give true and show btNoImage. Tapping btNoImage1 on that second page and launching a third should bring back true and the other button pair. I also check that the page with images hidden still loads its start link A. Hiding images should change only image loading, not whether the page loads. Before any tap, I assert the shown state on the freshly opened page. assertImages reads a missing key as true, and open is meant to reset process state, so the first page should start with images shown. This confirms the hidden state really comes from the tap and is not left over.

One edge case matters. The later pages come from launch, so the tutorial offer must stay away. That holds because open already stored first_time_web false and launch does not reset it. The shadow canGoBack setup in launch is harmless here. Each tap goes through tap, which idles the looper, so any reload posted by the toggle runs before the next launch reads the preference.

Nothing in the existing cases changes. The new test only adds checks. The images test keeps its reload and toast assertions exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of WebPage, built directly with name, url and type extras. They cover link
  * loading and web settings, the first-visit tutorial, text size, images, favourites, the toolbar
  * and menu actions, back handling and toast placement. open resets process state and marks the
- * tutorial as seen; launch skips both, which is why the tutorial test uses it. Every build tells
+ * tutorial as seen; launch skips both, which is why the tutorial test uses it and why the images
+ * carry-over test reopens the page with it, keeping the stored choice. Every build tells
  * the shadow WebView it can go back, so back presses are measured through getGoBackInvocations.
  * follow asks the page's WebViewClient whether it takes over a link.
  */
@@ -122,6 +123,23 @@
         tap(p, R.id.btNoImage1);
         assertImages(p, true);
         assertEquals("Images shown.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The images choice outlives the page: the next page starts with whatever was stored. */
+    @Test
+    public void imagesChoiceCarriesIntoTheNextPage() {
+        WebPage p = open(A, "English");
+        // Nothing stored yet, so the first page starts with images shown.
+        assertImages(p, true);
+        tap(p, R.id.btNoImage);
+        // launch, not open, so the stored choice survives into the next page.
+        WebPage hidden = launch(A, "English");
+        assertImages(hidden, false);
+        // Hiding images changes only image loading; the start link still loads.
+        assertEquals(A, loaded(hidden));
+        tap(hidden, R.id.btNoImage1);
+        // Showing them again is stored too, so the page after that starts with images shown.
+        assertImages(launch(A, "English"), true);
     }
 
     @Test
